Sharing a user to Twitter currently fails outright when the user has no avatar, or has an avatar without a URL. Instead of a tweet, the person sees a developer-style toast such as "UserTwitterShareAction user.avatar null", and nothing is shared. The image is only an extra: the tweet's real content is the user's name and the tracked profile link, and that content is still available. A missing avatar should not block the share. The composer should open with the name and link and no picture. Users who do have an avatar should see no change.

Right now share does three checks before it does any work. First it checks the network. Then it checks that user.avatar is non-null, and then that user.avatar.url is non-null. The two avatar checks each end the share with a raw diagnostic string passed to ToastUtils.showToast. Only if all three pass does it show a LoadingDialog and ask ImageManager.displayWithCallback for the bitmap. The composer is built in the Runnable posted to the main thread from onLoaded, so a tweet can only be produced after an avatar download.

That ordering is the cause of the gap. The composer code already treats the image as optional. It attaches the file only when saveFile.exists() and isSave are both true, and otherwise it tweets just the name and link. So the code already knows how to share without a picture. It just never reaches that path when there was nothing to download. A user whose profile has no avatar yet, which is common for new accounts, cannot be shared at all, and the message they get reads like a debug string.

The outcome I want is simple. If there is no avatar or no avatar URL, open the composer straight away with the name and tracked link. If there is an avatar, keep today's flow. The network check stays first and keeps its toast, because the link is useless offline and the composer would fail anyway. The existing comment on that check is still accurate: with no connection only the network toast appears, and user must be non-null because user.avatar is read.

To avoid building the composer in two places, I will move the body of the posted Runnable into a private helper, showComposer(context, imagePath, isSave). The helper builds linkUrl from DailyCastAPI.getUserShareUrl(user.id) with the same utm_source and from query parameters. It creates the TweetComposer.Builder with user.name and the URL, attaches the image only under the same exists-and-saved condition, and calls show. It keeps both catch branches with their shared toast_share_error toast. The Runnable then just dismisses the dialog and calls the helper with path and isSave. Since path and isSave are already captured for exactly this check, the comment about them stays true.

The no-avatar branch calls showComposer(context, null, false). The helper has to handle a null path, because new File(null) throws. So I restructure the attachment check: it first requires imagePath to be non-null and isSave to be true, and only then builds the File and tests exists(). For the avatar path this gives the same result as before: the image is attached exactly when the file exists and the save succeeded. The only difference is that the File object is no longer built when the save failed, and nothing observable depends on that.

One alternative the code suggests is to keep the avatar checks and only soften the toast text. That would still leave these users unable to share, which is the actual problem. Another is to send the no-avatar case through AsyncHandlerThread.getInstance().postToMain as well, for symmetry. That step exists because onLoaded may run off the main thread after the download. In the no-avatar branch we are still inside share's own call. That call comes from perform(View), which runs on the main thread, and the call from ShareUtils is probably also made on the main thread. So calling the helper directly is fine, and it avoids a pointless hop.

I also decide not to show the LoadingDialog in the no-avatar branch. The dialog exists to cover the download wait. Showing and then immediately dismissing it would only flicker. Because the branch returns before the dialog is created, the existing comment is still accurate: from that point the dialog is closed by the posted work or by the ActivityNotFoundException catch. That catch still covers only the image request. In the no-avatar branch, a failure from builder.show falls into the helper's general Exception catch and shows toast_share_error. This matches what already happens when builder.show fails inside the posted Runnable.

Here is a concrete example. Take a user with id 42, name "Ana" and avatar null, on a connected device. Under the present lines, share shows the toast "UserTwitterShareAction user.avatar null" and returns, with no dialog and no composer. Under the new lines, no toast appears. The composer opens with text "Ana" and a URL built from getUserShareUrl(42) with utm_source=twitter_share and from=d appended, and no image. A user with an avatar object whose url is null behaves the same way, instead of getting the "user.avatar.url null" toast.

Now take a user with a valid avatar URL. Nothing changes. The dialog shows, the bitmap is requested and saved to ImageUtils.getTwitterSharePath(context), and the path is logged under TAG. The posted work dismisses the dialog and opens the composer, with the image attached when saveBitmap returned true and the file exists. If saveBitmap returns false, the tweet again has only the name and link, as today.

The other change needed is the class header comment. It currently describes share as always checking the avatar URL and always requesting the bitmap, which will no longer be true. I will rewrite it to say that only users with an avatar URL go through the download, and that the others are shared at once with name and link only. The constructor, perform, share and TAG keep their signatures, so the call new UserTwitterShare(user).share(context) in ShareUtils compiles and behaves the same for users with avatars. I need no new imports, because File, Uri, URL, MalformedURLException and Toast are already imported.

A test should cover four cases. First, with the network disconnected, only tip_no_network_message is shown, whatever the avatar is. Second, with avatar null, and separately with avatar.url null, the composer is launched with the user's name and the tracked link, no image, no LoadingDialog and no toast. Third, with a valid avatar where saveBitmap succeeds, the image URI from the share path is attached after the dialog is dismissed. Fourth, when saving fails, the composer still opens without an image. A last check should confirm the link query string is unchanged, still carrying utm_source=twitter_share and from=d, because analytics probably rely on those values.

@@ -1,9 +1,10 @@
 /*
  * Shares a user profile to Twitter with the avatar attached when it can be saved. share checks the
- * network and the avatar URL, shows a LoadingDialog and requests the avatar bitmap from
- * ImageManager. The callback writes the bitmap to the Twitter share path, logs that path, then
- * posts work that closes the dialog and opens TweetComposer with the name, a tracked link and the
- * saved image.
+ * network first. A user with an avatar URL gets a LoadingDialog while the avatar bitmap is
+ * requested from ImageManager; the callback writes the bitmap to the Twitter share path, logs that
+ * path, then posts work that closes the dialog and opens TweetComposer with the name, a tracked
+ * link and the saved image. A user without an avatar or avatar URL is shared straight away with
+ * the name and link only.
  */
 package com.sydetec.dailycast.achilles.share;
 
@@ -58,13 +59,10 @@
             return;
         }
 
-        if (user.avatar == null) {
-            ToastUtils.showToast("UserTwitterShareAction user.avatar null");
-            return;
-        }
-
-        if (user.avatar.url == null) {
-            ToastUtils.showToast("UserTwitterShareAction user.avatar.url null");
+        if (user.avatar == null || user.avatar.url == null) {
+            // Without an avatar there is nothing to download, so the tweet holds only the name and
+            // link, and no loading dialog is shown.
+            showComposer(context, null, false);
             return;
         }
 
@@ -88,31 +86,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            String linkUrl = Uri.parse(DailyCastAPI.getUserShareUrl(user.id)).buildUpon()
-                                    .appendQueryParameter("utm_source", "twitter_share")
-                                    .appendQueryParameter("from", "d").build().toString();
-
-                            try {
-                                TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                                        .text(user.name)
-                                        .url(new URL(linkUrl));
-                                File saveFile = new File(path);
-
-                                // Without a successful write and an existing file, the tweet holds
-                                // only the name and link.
-                                if (saveFile.exists() && isSave) {
-                                    builder.image(Uri.fromFile(saveFile));
-                                }
-                                builder.show();
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                                // A malformed link and any other composer failure share the same
-                                // share-error toast.
-                                Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showComposer(context, path, isSave);
                         }
                     });
                 }
@@ -126,4 +100,37 @@
         }
     }
 
+    /**
+     * Opens TweetComposer with the user's name and tracked link, attaching the file at imagePath
+     * only when it was saved and still exists. A null imagePath shares the name and link alone.
+     */
+    private void showComposer(Context context, String imagePath, boolean isSave) {
+        String linkUrl = Uri.parse(DailyCastAPI.getUserShareUrl(user.id)).buildUpon()
+                .appendQueryParameter("utm_source", "twitter_share")
+                .appendQueryParameter("from", "d").build().toString();
+
+        try {
+            TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                    .text(user.name)
+                    .url(new URL(linkUrl));
+
+            // Without a path, a successful write and an existing file, the tweet holds only the
+            // name and link.
+            if (imagePath != null && isSave) {
+                File saveFile = new File(imagePath);
+                if (saveFile.exists()) {
+                    builder.image(Uri.fromFile(saveFile));
+                }
+            }
+            builder.show();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A malformed link and any other composer failure share the same share-error toast.
+            Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.toast_share_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
